The reverse lookup in LocationService is hard to follow. A single background Runnable queries Geocoder, picks the province and city out of the address, and posts to the listeners on the main thread, with four separate ways of quietly yielding nothing. A fix can also reach the lookup from two places, and only the update path checks whether locating is still on. The lookup, the address parsing and the delivery should each be readable on their own, and both paths should share one entry point for an arriving fix. What listeners receive, and when, must stay exactly as it is.

Today a fix can reach the geocoder in two ways. In start, once getBestProvider names a provider, a non-null getLastKnownLocation result goes straight to reverseGeocode(last). When there is no last fix, the request made with requestLocationUpdates eventually calls fixListener.onLocationChanged. That method removes itself and then calls reverseGeocode(location) only if started is still true. So the rule "only look a fix up while we are locating" is written in one path and left implicit in the other. In start it holds only because started was set to true a few lines earlier on the same thread.

reverseGeocode is the bigger knot. It starts a Thread whose Runnable runs getFromLocation with a limit of one result inside a try. It returns early when the list is null or empty, reads getAdminArea, and picks getLocality with getSubAdminArea as the fallback. It returns early again when either value is null. Then it posts a second anonymous Runnable that checks started and loops over a copy of listeners. The catch prints the stack trace of any exception. Three concerns and two levels of anonymous classes share one method, and the four ways to end with no result are spread through it.

I want one small entry point for an arriving fix, onFix. It holds the started check and hands the location to reverseGeocode. onLocationChanged keeps its removeUpdates(this) and then just calls onFix(location). start calls onFix(last) where it now calls reverseGeocode directly. In start the check always passes, because started was just set and everything runs on the calling thread. Behaviour is therefore unchanged, but the rule now lives in one place. The file's header comment says the flag is checked when an update arrives. I reword it to say the check applies to a fix however it arrived, so the comment matches the single entry point.

Then I split reverseGeocode into three parts. The thread body is reduced to looking up a region and, if one comes back, delivering it. A private lookupRegion runs on the background thread. It calls getFromLocation with the same arguments and returns null for a null or empty list. Its catch prints the stack trace and returns null, so every failure ends as "no result" in one visible way. A private deliver does the main-thread part: it posts, drops the result if started is false, and calls each listener from a copy of listeners, exactly as the inner Runnable does now.

The province and city travel together and are only valid as a pair, so I give them a tiny private static nested class, Region, with two final fields. It has a static from(Address) that applies the current rule: province from getAdminArea, city from getLocality or, failing that, getSubAdminArea, and null unless both are present. That keeps the parsing rule next to the data it builds. It also lets deliver take one value instead of two loose strings captured as finals.

I considered a plain String array of two elements instead of Region. That would avoid a new type, but region[0] and region[1] read worse than province and city, and a two-element array says nothing about the pairing rule. Another option is to keep everything in the thread body and just flatten it. That still leaves parsing and delivery tangled and does nothing about the duplicated started logic on the fix side.

I also thought about removing the started check from onFix altogether, since stop already calls removeUpdates. That would not be a pure refactor. An update already queued on the main looper when stop runs could still arrive and start a needless network lookup, and the current code deliberately avoids that. The check stays, just in one place. The second check, inside the posted Runnable, stays as well. A lookup that was already running when stop was called still completes, and that check is what drops its result, as the comment in stop describes.

On exception coverage: today the try in the thread body encloses the post as well as the lookup and parsing. Region.from still runs inside lookupRegion's try, so anything odd from the Address getters is caught as before. The post in deliver now sits outside any try. Handler.post on the main looper does not throw in normal operation, and its failure mode is a false return value, not an exception. So this narrowing is not expected to change anything observable, and it keeps the catch around the code that can actually fail, the geocoder call.

The public surface does not move. OnLocationListener, registerListener, unregisterListener, getDefaultLocationClientOption, setLocationOption, start, stop and isStart keep their signatures and behaviour. The application object creates the service and holds the listener, and the machine list activity registers that listener in the full sequence of unregister, stop, register, setLocationOption, start and isStart. All of that keeps compiling and gets the same callbacks. The new members are private, and so is the nested class, so no caller can come to depend on them.

An example: a last known fix whose address has admin area Zhejiang and locality Hangzhou. Today start calls reverseGeocode directly, the thread parses the address to (Zhejiang, Hangzhou), and every registered listener gets onReceiveLocation("Zhejiang", "Hangzhou") on the main thread. Afterwards start calls onFix, which passes the check because started is true. lookupRegion returns a Region holding the same two strings, and deliver calls the same listeners with the same arguments in the same order.

A second example: a fix arrives through fixListener, and its address has admin area Zhejiang but both locality and sub-admin area are null. Today the thread reads province as Zhejiang and city as null, hits the province-or-city null return, and posts nothing. Afterwards Region.from returns null, lookupRegion passes that null up, the thread body skips deliver, and again no listener is called. The same holds when getFromLocation throws an IOException because no geocoding service answers. Before and after, the stack trace is printed and nothing is posted.

Ordering around stop is worth pinning down. Suppose stop runs while the background thread is inside getFromLocation. Today the thread finishes, posts, and the posted Runnable sees started false and returns. Afterwards the thread finishes, calls deliver, which posts, and the posted Runnable sees started false and returns. In both cases the check is made on the main thread at delivery time, not when the thread starts. A stop followed quickly by start therefore behaves as it does now: a late result is delivered if started is true again by then.

A test should pin down the parsing pair through the public path, with a geocoder stub or a real device returning controlled addresses. A locality and an admin area give both values. A missing locality falls back to the sub-admin area. A missing province, or missing both city values, gives no callback. It should also check that a listener registered twice is called once, and that stop before delivery suppresses the callback on both the last-known path and the update path. A listener that unregisters itself inside onReceiveLocation must not disturb delivery to the others, because deliver still iterates over a copy.

@@ -2,8 +2,9 @@
  * Gets one location from the system LocationManager, turns it into a province and city with
  * Geocoder on a background thread, and posts them to the registered listeners on the main thread.
  * start uses the provider chosen by the current Criteria: it prefers that provider's last known
- * location and otherwise requests one update. The started flag is checked when an update arrives
- * and again before listeners are called, so stop discards results still in flight.
+ * location and otherwise requests one update. The started flag is checked when a fix arrives,
+ * whichever way it came, and again before listeners are called, so stop discards results still
+ * in flight.
  */
 package com.bravavan.machine_master.tools;
 
@@ -39,6 +40,32 @@
         void onReceiveLocation(String province, String city);
     }
 
+    /**
+     * 反查得到的省、市；两者都有才算一个结果。
+     */
+    private static final class Region {
+        final String province;
+        final String city;
+
+        private Region(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Falls back to the sub-admin area when the address has no locality; returns null without
+         * a province or either city value, so nothing is reported.
+         */
+        static Region from(Address address) {
+            String province = address.getAdminArea();
+            String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+            if (province == null || city == null) {
+                return null;
+            }
+            return new Region(province, city);
+        }
+    }
+
     private final LocationManager locationManager;
     private final Geocoder geocoder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,9 +85,7 @@
         public void onLocationChanged(Location location) {
             // 只要一次定位
             locationManager.removeUpdates(this);
-            if (started) {
-                reverseGeocode(location);
-            }
+            onFix(location);
         }
 
         @Override
@@ -120,7 +145,7 @@
             // 有现成的位置就直接用
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                reverseGeocode(last);
+                onFix(last);
                 return;
             }
             // A minimum time and distance of 0 ask for the first update as soon as possible;
@@ -150,36 +175,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Asks for at most one address for the coordinates; an IOException when no
-                    // geocoding service answers lands in the catch below and yields no result.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses == null || addresses.isEmpty()) {
-                        return;
-                    }
-                    Address address = addresses.get(0);
-                    final String province = address.getAdminArea();
-                    // Falls back to the sub-admin area when the address has no locality; without a
-                    // province or either city value, nothing is reported.
-                    final String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-                    if (province == null || city == null) {
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!started) {
-                                return;
-                            }
-                            for (OnLocationListener listener : new ArrayList<>(listeners)) {
-                                listener.onReceiveLocation(province, city);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Region region = lookupRegion(location);
+                if (region != null) {
+                    deliver(region);
                 }
             }
         }).start();
     }
+
+    /**
+     * 一个定位结果进来（现成的或更新的）：仍在定位时才反查。
+     */
+    private void onFix(Location location) {
+        if (started) {
+            reverseGeocode(location);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Asks for at most one address for the coordinates; an
+     * IOException when no geocoding service answers is caught here and yields no result, as does
+     * an empty answer or an address without province and city.
+     */
+    private Region lookupRegion(Location location) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return Region.from(addresses.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 回到主线程通知；期间若已 stop 则丢弃结果。
+     */
+    private void deliver(final Region region) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    return;
+                }
+                for (OnLocationListener listener : new ArrayList<>(listeners)) {
+                    listener.onReceiveLocation(region.province, region.city);
+                }
+            }
+        });
+    }
 }
